The public constructor accepts any integer as a kind, and any value outside 0 to 6, negatives included, silently renders the same content as kind 6. A mistyped kind gives wrong UI instead of an error. Out-of-range kinds should fail at construction with a message that names the bad value.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0 to 5 each have their own label, and everything else lands in `default`, which builds the colored box around `ComposableLambdasB.lambdaThird`. The field comment says so openly: 6 and any other value, including negatives, use default. So `new LambdaBodies(7)` or `new LambdaBodies(-1)` builds a lambda that quietly draws kind 6's content. Nothing signals the mistake, and it only shows up on screen, far from where the bad number was written.

I want the check at construction time, not inside `invoke`. The field is final, so a value validated once stays valid. The constructor is also the one place where the caller's stack frame still points at the typo. Throwing from `invoke` would report the error during composition, long after the object was built, and would repeat on every call. So the constructor throws `IllegalArgumentException` for anything below 0 or above 6, with a message like "LambdaBodies kind must be between 0 and 6, got 7".

Inside the switch, I give kind 6 its own `case 6:` label instead of leaving it to `default`. Then no valid kind depends on the fallback. The method still needs a `default` to compile without a trailing return. It throws `IllegalStateException` naming the kind, which should be unreachable once the constructor guards the field. The field comment is now wrong, so it changes to say that 0 to 6 each pick a case and the constructor rejects other values. The kind 6 body and its comment about nesting `lambdaThird` stay as they are.

The seven static instances use kinds 0 through 6, and the other schedule classes probably only read those statics, so nothing they get changes. For example, `lambda6.invoke(composer, 0)` still reaches the same code, now through `case 6`. A test should check three things. Kinds 0 and 6 construct fine. Kinds 7 and -1 throw `IllegalArgumentException` whose message contains the offending number. Kind 6 with a low-bits value of 2 and `x()` true still only calls `L()`.

@@ -21,11 +21,16 @@
     public static final LambdaBodies lambda6 = new LambdaBodies(6);
 
     /**
-     * Values 0 to 5 pick their own case. 6 and any other value, including negatives, use default.
+     * Values 0 to 6 each pick their own case. The constructor rejects any other value, including
+     * negatives, so the default case is never reached.
      */
     public final int kind;
 
     public LambdaBodies(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException(
+                    "LambdaBodies kind must be between 0 and 6, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -100,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 P.q_2 composer = (P.q_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -115,6 +120,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown LambdaBodies kind " + this.kind);
         }
     }
 }
